Camera detection on the home screen has no real lifecycle. If the Bluetooth scan never reports a device or an exception, the screen stays on "detecting" forever and the user gets no way forward. Each tap on the detect row queues one more delayed scan, even while one is already pending or running. Leaving the screen, for example to open the connection help, does not stop the detection, so a late result can act on a screen the user is no longer looking at. Detection should time out into the normal failure state, should ignore overlapping retries, and should stop when the screen is left.

Today detectCamera resets the status views and fetches the BlueToothManage singleton. It then posts an anonymous Runnable to the main-thread handler, and that Runnable calls startScanBluetoothDevice after 0 ms, or after 2000 ms when isEdnabled reports Bluetooth on. The method is called from onResume and from the detect row's click listener. Nothing records that a detection is in progress, and the posted Runnable is never kept and is cancelled only in onDestroy. After that, the screen depends on one of two broadcasts. FIND_BLUETOOTH_DEVICE_ACTION goes through setGoCameraList, and BLUETOOTH_DEVICE_EXCEPTION_ACTION goes through scanFail.

That arrangement causes three separate problems. First, nothing bounds the wait. If the scan neither finds a camera nor raises an exception, no broadcast ever arrives. The status text then keeps saying "detecting", the retry text stays invisible and the notice stays hidden. The user is stuck on a screen that looks busy but will never change.

Second, taps pile up. Take Bluetooth enabled and a user who taps the row three times within two seconds. Under the present lines, three Runnables are posted, and startScanBluetoothDevice runs three times, each about 2000 ms after its own tap. The comment on the click listener calls this a retry, but nothing stops a retry from overlapping the detection it is meant to replace.

Third, onPause does nothing. When the user opens ConnectHelpActivity, the pending Runnable still fires and the scan keeps running. A "found" broadcast that arrives while the help screen is on top still calls setGoCameraList. That starts the camera list from a screen in the background and finishes it. An exception broadcast shows a toast for a screen the user has left. When the user comes back, onResume starts yet another detection on top of whatever is still going.

I want a small state machine for detection in the activity itself, driven through the existing handler. The handler is already there. Its doc comment already claims it runs the delayed scan, and it already dispatches on msg.what with a GO_CAMERA_LIST case that nothing sends today. Moving the scan start onto a START_SCAN message, instead of an anonymous Runnable, lets me cancel it with handler.removeMessages. A second message, SCAN_TIMEOUT, gives the scan a deadline on the same thread, so the state is only ever touched on the main thread. One alternative is to keep the Runnable in a field and call removeCallbacks on it. That works for the start, but a timeout needs a second callback. Two what-codes on the one handler is the pattern the class already suggests, so I use that instead.

The state is a private int, mDetectState, with four values: STATE_IDLE, STATE_DETECTING, STATE_FAILED and STATE_FOUND, as private static final int constants next to GO_CAMERA_LIST and TIME. An enum would also work. Plain int constants match how the file already names its message codes, and nothing outside the activity sees them. bStartActivity stays as it is. It still guards navigation, including the GO_CAMERA_LIST path, and onResume still clears it.

detectCamera now returns at once when the state is STATE_DETECTING, so a tap during a detection does nothing. Otherwise it drops any leftover START_SCAN and SCAN_TIMEOUT messages, sets STATE_DETECTING, and resets the views exactly as before. It then sends START_SCAN with the same 0 or 2000 ms delay, so the visible timing of the first scan is unchanged. When START_SCAN is handled, it checks that the state is still STATE_DETECTING. If so, it starts the scan and sends SCAN_TIMEOUT 20000 ms later (SCAN_TIMEOUT_TIME). The deadline counts from the moment the scan starts, not from the tap, so the 2000 ms warm-up does not eat into it. When SCAN_TIMEOUT arrives and the state is still STATE_DETECTING, the handler stops the scan if isRunning says it is still going, and then calls scanFail. The user gets the same toast, notice, retry text and "no cameras" status that an exception broadcast produces today, and tapping the row starts over.

scanFail now sets STATE_FAILED and removes the pending timeout, so an exception broadcast and a timeout cannot both fire for one detection. setGoCameraList sets STATE_FOUND inside its existing guard and removes both messages before it starts BTCameraListActivity. That way a timeout cannot fail a detection that has already handed off to the list.

onPause calls a new cancelDetection. It removes both messages. If the state is STATE_DETECTING and the singleton has been fetched, it also stops a running scan. It then sets the state back to STATE_IDLE unless it is STATE_FOUND. The STATE_FOUND exception matters. setGoCameraList calls finish, and onPause follows right after. I do not want that pause to stop a scan the camera list screen may still rely on. The camera list's own handling is something I still have to check, so the safe choice is to leave the scan alone once a camera has been found, exactly as today. The back button keeps its own stop-if-running logic. It is still correct, and the pause that follows finish is then harmless.

The receiver also uses the state. In STATE_IDLE, meaning paused with detection cancelled, it ignores both actions, because onResume will start a fresh detection anyway. This is the one visible difference for the found case. A camera found while the help screen is on top no longer yanks the user to the list. Instead, the new detection finds it again on return. An exception broadcast is acted on only in STATE_DETECTING, so it can no longer repeat the toast after a timeout or after a find. A found broadcast still navigates in STATE_DETECTING and in STATE_FAILED, as it does today, because a late find is good news however it arrives.

Some edge cases need checking. A found broadcast during the 2000 ms warm-up, before START_SCAN fires, goes through setGoCameraList, which removes START_SCAN, so no scan is started after navigation. The first onResume after onCreate finds STATE_IDLE, the field's initial value, and detects normally. A resume after a pause also finds STATE_IDLE, because cancelDetection put it there. onDestroy still calls removeCallbacksAndMessages(null), which covers both new messages. The handler methods use mBlueToothManage without a null check. That is safe because detectCamera assigns it before sending START_SCAN, and SCAN_TIMEOUT is only sent from the START_SCAN case.

With the new lines, the three-tap example gives a single START_SCAN and a single scan roughly 2000 ms after the first tap. The second and third taps return early. A silent scan with Bluetooth already on goes as follows. The scan starts at about 2000 ms, the timeout fires at about 22000 ms after the tap, the scan is stopped, and the failure state appears. Under the present lines that same case never leaves "detecting".

Some comments become false and need updating. The class header now mentions the timeout and the cancel on leaving. The click listener comment notes that taps during a detection are ignored. The comment above the delayed start now refers to a message and the deadline. The handler's doc comment now describes both new cases. The comments on onResume, bStartActivity and the back button stay accurate.

A Robolectric test should pin several things. After onResume with Bluetooth enabled, a second performClick on the detect row must not cause a second startScanBluetoothDevice once the looper has advanced. Advancing the main looper past the timeout with no broadcast must leave the notice and retry text visible and the status set to the no-cameras string. Pausing before the delay elapses must mean no scan starts. An exception broadcast after the timeout must not show a second toast. Finally, a found broadcast in the detecting state must still start BTCameraListActivity, as it does today.

@@ -3,7 +3,9 @@
  * actions is registered once, and each resume starts detection. Detection resets the status UI and,
  * after a delay, asks the BlueToothManage singleton to scan. A "found" broadcast opens
  * BTCameraListActivity once and closes this screen. An "exception" broadcast shows the failure
- * state, and tapping the detect row starts a new scan.
+ * state, and tapping the detect row starts a new scan. A scan that reports neither within its time
+ * limit is stopped and shown as failed the same way. Leaving the screen cancels a detection that
+ * is still under way, and the next resume starts a fresh one.
  */
 package com.sydalix.obsidiango.view.activity;
 
@@ -50,7 +52,33 @@
 
     private static final int GO_CAMERA_LIST = 1000;
 
+    /**
+     * Starts the scan once the delay chosen by detectCamera has passed.
+     */
+    private static final int START_SCAN = 1001;
+
+    /**
+     * Ends a scan that has reported neither a device nor an exception in time.
+     */
+    private static final int SCAN_TIMEOUT = 1002;
+
     private static final int TIME = 500;
+
+    /**
+     * How long a started scan may run, in milliseconds, before it is treated as failed.
+     */
+    private static final int SCAN_TIMEOUT_TIME = 20000;
+
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_DETECTING = 1;
+    private static final int STATE_FAILED = 2;
+    private static final int STATE_FOUND = 3;
+
+    /**
+     * Where the current detection stands. It is only read and written on the main thread, from
+     * the lifecycle methods, the receiver and the handler.
+     */
+    private int mDetectState = STATE_IDLE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +97,7 @@
         mTextWifi.setVisibility(View.INVISIBLE);
         mImageWifi.setVisibility(View.INVISIBLE);
         // Tapping the detect row retries detection with the same reset and delay as onResume.
+        // A tap while a detection is still under way is ignored.
         mLineDetect.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -126,6 +155,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // A detection must not keep running, or act on its result, while another screen is shown.
+        cancelDetection();
     }
 
     @Override
@@ -140,6 +171,16 @@
     }
 
     private void detectCamera() {
+        // A detection already under way is left alone, so repeated taps on the detect row do not
+        // queue one scan each.
+        if (mDetectState == STATE_DETECTING) {
+            return;
+        }
+        // Anything left over from an earlier detection is dropped before the new one begins.
+        handler.removeMessages(START_SCAN);
+        handler.removeMessages(SCAN_TIMEOUT);
+        mDetectState = STATE_DETECTING;
+
         // Resets the screen to its "detecting" state by hiding the failure notice, progress bar
         // and retry text.
         mTextCameraState.setText(R.string.msg_detecting_camera);
@@ -159,13 +200,26 @@
             delay = 2000;
         }
         // The scan starts on the main-thread handler after 0 ms, or after 2000 ms when Bluetooth
-        // is already enabled.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                mBlueToothManage.startScanBluetoothDevice();
-            }
-        }, delay);
+        // is already enabled. Once started it has SCAN_TIMEOUT_TIME ms to report a result.
+        handler.sendEmptyMessageDelayed(START_SCAN, delay);
+    }
+
+    /**
+     * Stops a detection that has not ended yet: a scan still waiting for its delay is dropped, a
+     * running scan is stopped and no timeout fires. After a camera was found the scan is left
+     * alone, because the camera list has already taken over.
+     */
+    private void cancelDetection() {
+        handler.removeMessages(START_SCAN);
+        handler.removeMessages(SCAN_TIMEOUT);
+        if (mDetectState == STATE_DETECTING && mBlueToothManage != null) {
+            if (mBlueToothManage.isRunning()) {
+                mBlueToothManage.stopScanBluetoothDevice();
+            }
+        }
+        if (mDetectState != STATE_FOUND) {
+            mDetectState = STATE_IDLE;
+        }
     }
 
     /**
@@ -176,12 +230,20 @@
         Intent intent = new Intent(this, BTCameraListActivity.class);
         if (!bStartActivity) {
             bStartActivity = true;
+            // No pending start or timeout may act on this detection any more; the scan itself is
+            // not stopped here.
+            mDetectState = STATE_FOUND;
+            handler.removeMessages(START_SCAN);
+            handler.removeMessages(SCAN_TIMEOUT);
             startActivity(intent);
             finish();
         }
     }
 
     private void scanFail() {
+        // The detection is over, so its timeout is no longer needed and a tap may retry.
+        mDetectState = STATE_FAILED;
+        handler.removeMessages(SCAN_TIMEOUT);
         // Shows the failure toast, notice and retry text, and replaces the status with the
         // no-cameras message.
         Util.showToast(R.string.msg_detect_failed);
@@ -195,18 +257,28 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
+            // While paused the detection has been cancelled; onResume starts a fresh one, so a
+            // late result is not acted on here.
+            if (mDetectState == STATE_IDLE) {
+                return;
+            }
             // The filter passes only the two registered actions, so getAction is one of them here.
             if (intent.getAction().equals(Constans.FIND_BLUETOOTH_DEVICE_ACTION)) {
                 setGoCameraList();
             } else if(intent.getAction().equals(Constans.BLUETOOTH_DEVICE_EXCEPTION_ACTION)){
-                scanFail();
+                // Only a detection still under way can fail; after a timeout or a find the
+                // exception is ignored.
+                if (mDetectState == STATE_DETECTING) {
+                    scanFail();
+                }
             }
         }
     };
 
     /**
-     * Runs the delayed scan posted by detectCamera. A GO_CAMERA_LIST message would go through the
-     * same guarded navigation.
+     * Runs the delayed scan sent by detectCamera and fails it when it outlasts SCAN_TIMEOUT_TIME.
+     * Both only act while the detection is still under way. A GO_CAMERA_LIST message would go
+     * through the same guarded navigation.
      */
     private Handler handler = new Handler() {
 
@@ -216,6 +288,21 @@
                 case GO_CAMERA_LIST:
                     setGoCameraList();
                     break;
+                case START_SCAN:
+                    if (mDetectState == STATE_DETECTING) {
+                        mBlueToothManage.startScanBluetoothDevice();
+                        sendEmptyMessageDelayed(SCAN_TIMEOUT, SCAN_TIMEOUT_TIME);
+                    }
+                    break;
+                case SCAN_TIMEOUT:
+                    // Neither broadcast arrived in time: the scan is stopped and shown as failed.
+                    if (mDetectState == STATE_DETECTING) {
+                        if (mBlueToothManage.isRunning()) {
+                            mBlueToothManage.stopScanBluetoothDevice();
+                        }
+                        scanFail();
+                    }
+                    break;
             }
         }
     };
